The double-based arithmetic helpers in ComputeUtil repeat the same boilerplate in each method. Every one of them converts its arguments to BigDecimal through Double.toString by hand. Three of them copy the same negative-scale check and message word for word. round divides by a freshly built one just to apply a scale. That makes it easy for a future change to fix one copy and miss the others. I'd like this tidied so that the conversion rule and the scale rule each live in one place. Every result, exception and message must stay exactly as it is today, because trade, asset and market screens rely on these helpers.

Today add, sub, mul and both div overloads share one pattern. Each turns its double arguments into BigDecimal with `new BigDecimal(Double.toString(v))`, does one operation and returns `doubleValue()`. round and roundDown do the same for a single value. The three-argument div, round and roundDown also each open with an identical four-line block. That block throws IllegalArgumentException with "The scale must be a positive integer or zero" when scale is below zero. So the class spells the same conversion ten times and the same guard three times.

This matters beyond tidiness. The conversion is the whole point of these helpers: going through the string form reads 0.1 as 0.1 and not as its binary expansion. If someone later writes `new BigDecimal(v)` in one of the copies, that method quietly gets different answers from its siblings. The same risk applies to the guard, where a changed message or bound in one copy would make the three methods disagree. One private conversion method and one private check method make each rule a single fact.

I will add `toBigDecimal(double)`, which returns `new BigDecimal(Double.toString(v))`, and `checkScale(int)`, which holds the existing `if (scale < 0)` block with the exact same exception type and message text. Both go right after the private constructor, next to DEF_DIV_SCALE, so the rules sit at the top of the class. add, sub and mul each shrink to one return line that converts both arguments and applies the operation. The scaled div, round and roundDown call `checkScale(scale)` first, just as the inline block ran first before. The check therefore still fires before any conversion happens.

round also has an awkward detour. It builds a BigDecimal of "1" and calls `b.divide(one, scale, BigDecimal.ROUND_HALF_UP)`. Dividing by one with a given scale and rounding mode gives the same value as `setScale(scale, ROUND_HALF_UP)`: the quotient is the original number, rounded to that scale with that mode. roundDown already uses setScale, so switching round to it makes the pair read alike and removes the throwaway `one`. The comment above round says "Dividing by one only applies the scale", and that would no longer be true. I will reword it to describe setScale and keep its 2.345 example, which still holds.

I considered also folding getPriceDecimalScale and getAmountDecimalScale into one shared routine, since they differ only in which getter they read. They compare the getter result with null and pass it to Integer.valueOf. The field is probably a String, but a helper would need to name its exact type, and I would rather not guess at the bean. Those two methods are short and already share getMarketInfo, so I leave them alone.

getNumberDecimalDigits deliberately uses `new BigDecimal(number)`, the exact binary value. Its comment documents the 55-digit result for 0.1. Routing it through toBigDecimal would change what it returns, so it keeps its own conversion. The String variants addBigForString and mulForString never go through Double.toString and need nothing from the new helper.

Some examples confirm behaviour stays the same. Today `round(2.345, 2)` converts "2.345", divides by one at scale 2 with HALF_UP and gives 2.35. With setScale it gives 2.35 too. `round(-2.345, 2)` gives -2.35 in both forms, because HALF_UP rounds ties away from zero either way. `div(-1, 3, 2)` floors to -0.34 before and after, and `div(1, 0)` still throws ArithmeticException from BigDecimal. `round(1.0, -1)` still throws IllegalArgumentException with the identical message, now raised from checkScale.

The annotations need a look. div, round and roundDown still use the deprecated `BigDecimal.ROUND_*` constants, so their `@SuppressWarnings("deprecation")` stays. The new helpers use nothing deprecated and need no annotation. No import changes, since BigDecimal is already imported. Every public signature stays the same, so calls like `ComputeUtil.mul(assetAmount, assistPrice)` and `ComputeUtil.round(price, decimalPrice)` compile and return what they return now.

A test should pin down the behaviour rather than the structure. The existing check that `sub(0.3, 0.1)` equals 0.2 should keep passing. I would add cases for `add(0.1, 0.2)` giving 0.3 and for `round(2.345, 2)` and `round(-2.345, 2)` giving 2.35 and -2.35. I would also cover `roundDown(-1.239, 2)` giving -1.23 and `div(-1, 3, 2)` giving -0.34. Finally, a negative scale to each of div, round and roundDown should throw IllegalArgumentException with the same message.

Once this is done, anyone changing the conversion or the scale rule edits one method, and the class comment's description of the double helpers remains accurate.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Reads a double through its Double.toString form, so 0.1 becomes 0.1 and not the exact
+     * binary value. All double helpers below convert their arguments this way.
+     */
+    private static BigDecimal toBigDecimal(double v) {
+        return new BigDecimal(Double.toString(v));
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+    }
+
+    /**
      * 提供精确的加法运算。
      *
      * @param v1 被加数
@@ -33,9 +48,7 @@
     public static double add(double v1, double v2) {
         // Going through Double.toString means 0.1 + 0.2 returns 0.3, whereas plain double addition
         // gives 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        return toBigDecimal(v1).add(toBigDecimal(v2)).doubleValue();
     }
 
     public static double addBigForString(String v1, String v2) {
@@ -64,9 +77,7 @@
      * @return 两个参数的差
      */
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return toBigDecimal(v1).subtract(toBigDecimal(v2)).doubleValue();
     }
 
 
@@ -78,9 +89,7 @@
      * @return 两个参数的积
      */
     public static double mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        return toBigDecimal(v1).multiply(toBigDecimal(v2)).doubleValue();
     }
 
 
@@ -120,15 +129,10 @@
      */
     @SuppressWarnings("deprecation")
     public static double div(double v1, double v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        checkScale(scale);
         // ROUND_FLOOR rounds toward negative infinity, so div(1, 3, 2) gives 0.33 while div(-1, 3,
         // 2) gives -0.34; a zero divisor makes BigDecimal throw ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_FLOOR).doubleValue();
+        return toBigDecimal(v1).divide(toBigDecimal(v2), scale, BigDecimal.ROUND_FLOOR).doubleValue();
     }
 
     /**
@@ -151,27 +155,18 @@
      */
     @SuppressWarnings("deprecation")
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        BigDecimal one = new BigDecimal("1");
-        // Dividing by one only applies the scale with HALF_UP; round(2.345, 2) gives 2.35 because
-        // the string "2.345" is used and not the slightly smaller binary value.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        checkScale(scale);
+        // setScale applies the scale with HALF_UP; round(2.345, 2) gives 2.35 because the string
+        // "2.345" is used and not the slightly smaller binary value.
+        return toBigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     @SuppressWarnings("deprecation")
     public static double roundDown(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b = new BigDecimal(Double.toString(v));
+        checkScale(scale);
         // ROUND_DOWN cuts toward zero for both signs, so roundDown(-1.239, 2) is -1.23, whereas
         // div would floor it to -1.24.
-        return b.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
+        return toBigDecimal(v).setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     /**
